A podcast cell ignores an empty player state, so its play icon keeps whatever it last showed. A stopped podcast, or a recycled cell bound to another item, can still look as if it is playing. With no player state, the icon should show stopped.

The observer passed to observeForCell does all its work inside a check that playerState is not null. When the player-state LiveData delivers null, neither branch runs and updateSoundControlIcon is never called. The cell then keeps the icon from the last non-null state it received. Because each bind puts a new observer on a view that may have served another item, that leftover icon can even belong to a different podcast.

Take an item with id "42" and a state whose playing id is "42" and whose status is playing: the icon mirrors that status. If null arrives next, the present code leaves the playing icon in place; afterwards it becomes PlayerStatus.STOPPED. Likewise, if that view is rebound to item "43" while the LiveData holds null, the new observer is handed null and today the icon of "42" survives, whereas it should read STOPPED. A state with playing id "42" seen by item "43" gives STOPPED both before and after.

I treat null as one more case of this item not being the current sound, which already has an answer in the STOPPED branch. Resetting the icon once at bind time would cover the recycled view but not a null that arrives while the cell stays bound, so the observer is the right place. Folding null into the existing condition would make it long, so the id comparison moves into a small private method, isCurrentSound, which keeps the Utils.areStringValid check ahead of contentEquals. The comment saying null states are ignored has to change too.

Whether the player manager really publishes null when playback ends still has to be checked, but the observer already allows for it. A test should deliver a matching state and then null and expect STOPPED, rebind a view under a null state and expect STOPPED, and confirm that a matching id still passes its status through while a different or invalid id gives STOPPED.

@@ -134,22 +134,24 @@
         // Each bind replaces the cell's previous observer on the cell's context, which must be a
         // LifecycleOwner.
         observeForCell(GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData(), cell, playerState -> {
-            // Null states are ignored, and the icon stays as it was.
-            if (playerState != null) {
-                // A matching id mirrors the player status; any other id resets the icon to
-                // STOPPED. The comparison runs only after Utils.areStringValid accepts both ids.
-                if (Utils.areStringValid(playerState.getPlayingSoundId(), getObjectData().getId())
-                        && playerState.getPlayingSoundId().contentEquals(getObjectData().getId())) {
-                    cell.updateSoundControlIcon(playerState.getStatus());
-                } else {
-                    cell.updateSoundControlIcon(PlayerStatus.STOPPED);
-                }
+            // A matching id mirrors the player status. Any other id, or a null state, resets the
+            // icon to STOPPED, so the cell never keeps the icon of an earlier state or item.
+            if (playerState != null && isCurrentSound(playerState.getPlayingSoundId())) {
+                cell.updateSoundControlIcon(playerState.getStatus());
+            } else {
+                cell.updateSoundControlIcon(PlayerStatus.STOPPED);
             }
         });
     }
 
     private void playSound(WidgetCommonBaseUIParameters params) {
         GBSoundPlayerManager.INSTANCE.playPlaylist(getObjectData().getParentWidgetSectionId(), params.mWidgetId, getObjectData().getPlaylist(), getObjectData().getId(), false);
+    }
+
+    private boolean isCurrentSound(String playingSoundId) {
+        // The comparison runs only after Utils.areStringValid accepts both ids.
+        return Utils.areStringValid(playingSoundId, getObjectData().getId())
+                && playingSoundId.contentEquals(getObjectData().getId());
     }
 
     @SuppressWarnings("unchecked")
